When an admin credits a customer's wallet, the confirmation prompt shows only the total. One of its buttons says "No, Let Me Verify", yet nothing else is there to verify against: a mistyped transaction number, a wrong payment date or one wrong amount among several goes unnoticed if the sum looks plausible.

The prompt should also show the transaction number, the payment date and, when several payments make up the total, their separate amounts. A long run of payments should be shortened, and details that were not supplied left out. The existing question, the buttons and what gets posted must stay the same.

The confirmation step is the last point at which an admin can stop a wallet credit. At present it builds a message from one value, `paidAmount`, using the text "Post #1 To Customer Wallet Now?", and offers a yes button that reads "YES, Credit Now" next to "No, Let Me Verify". The invitation to verify is there, but the only thing to check is a sum.

That sum is a poor witness. The loop adds up `getAmountValid()` over every track, so 500 and 250 produce the same prompt as 600 and 150. The transaction number and payment date do not appear at all, although both go into the `CreditCustomer` operation and into the deposit accounting. A slip in either one passes silently through the dialog meant to catch it.

Everything I need is already at hand. `paymentDate` and `confirmedTracks` exist before the question is asked. Only `depositTransactionId` is read too late, just after the answer comes back. I will read it before the message is built and use that same variable for both display and posting, so the number the admin approves is by construction the number posted. The getter is still called once; it probably just returns what the form holds, in which case the earlier call makes no difference.

I considered showing the form again when the admin declines, since that is what the "let me verify" wording hints at. That depends on whether `CreditCustomerWalletForm` can be displayed a second time with its contents intact, which nothing in this action establishes. Putting the details into the prompt solves the need earlier, before anyone has to decline, and relies only on form and dialog calls this class already makes.

The existing question stays as it is and the details follow it after a space. Its text is a key for `L.say`, so rewording it would probably lose any translation that exists. The new labels go through `L.say` with an empty argument, the same way the constructor does for "Credit Wallet". The typed transaction number is joined on afterwards and not passed as a substitution argument, so unusual characters in it cannot interfere with however the placeholders are replaced.

Take two tracks of 500 and 250, transaction number TX-88 and a payment date of 4 March 2024. Today the prompt reads "Post 750 To Customer Wallet Now?". With the change, in an English locale and with plain formatting of the amounts, it reads "Post 750 To Customer Wallet Now? Payments: 500 + 250; Transaction No: TX-88; Payment Date: 04 Mar 2024". If the second amount should have been 25, the admin can now see that. I separate the details with semicolons because formatted amounts may well contain commas.

A single payment needs no breakdown, because its amount is the total already in the question. For one track of 750 with the same number and date, the prompt gains only the transaction number and the date. At the other end, a long run of payments could swell the dialog, so I list at most five amounts and then count the remainder: seven tracks give five figures followed by "(and 2 more)". I put that count in brackets instead of after another plus sign, so nobody reads it as an amount in the sum.

Missing values need some care. Formatting a null date would throw, turning a display aid into a new failure ahead of the posting, so a null date is skipped. A null or blank transaction number is skipped too, since a label with nothing behind it only confuses. If no detail is left, the message is exactly the present one. I am not adding a rule that these fields must be filled in; that belongs to the form, and changing what may be posted is not the aim here. The date is shown by day only, so any time of day in it still gets posted but is not displayed.

The constructor keeps its signature, which matters because it is called from the customer display panel, the address book options and the credit report panel. The address book passes null for the report, so there is no report to reload from that route and the prompt carries even more weight. The dialog's handling of longer text still has to be checked on screen; I keep the message as one run of plain text and avoid line breaks or markup that it might not render.

A test with a stubbed interaction manager should pin down the message for two tracks, for one track, for five and six tracks on either side of the limit, and for a blank number together with a null date, where the old text must come back unchanged. It should also check that the yes button still has the same text and that declining posts nothing. The comment at the top of the class says the action asks for confirmation with the total, so I will widen it to mention the new details.

@@ -2,7 +2,8 @@
  * Admin action, gated by the credit-customers key, that posts money received into a customer's
  * wallet. It refuses staff sales default accounts and shows a wallet credit form whose input
  * result is the list of payment tracks. It totals their valid amounts and asks for confirmation
- * with that total. It then runs a deposit-accounting operation with the wallet credit operation
+ * with that total, the separate amounts when there are several, the transaction number and the
+ * payment date. It then runs a deposit-accounting operation with the wallet credit operation
  * passed into it, both using the form's transaction number and payment date. When input was
  * returned, the wallet report is reloaded whether or not the posting was confirmed or succeeded.
  */
@@ -23,12 +24,17 @@
 
 import ha.lang.L;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = "ADMIN_can_credit_customers")
 public class CreditCustomerAction extends HAExtendedUIPluginAction {
+
+    // Amounts spelled out in the confirmation prompt; any further payments are only counted.
+    private static final int MAX_LISTED_AMOUNTS = 5;
+    private static final String PAYMENT_DATE_FORMAT = "dd MMM yyyy";
 
     private Customer customer;
     private final CustomerCreditReportModel walletReport;
@@ -69,14 +75,19 @@
                 confirmedTracks.add(paymentTrack);
             }
 
+            // Read before the prompt, so that the number shown is the number posted.
+            String depositTransactionId = cashForm.getTransactionNo();
+
             String message = "";
             message = L.say("Post #1 To Customer Wallet Now?",
                     new String[]{CommonMathsUtil.formatToViewable(paidAmount)});
+            String details = describePosting(confirmedTracks, depositTransactionId, paymentDate);
+            if (!details.isEmpty()) {
+                message = message + " " + details;
+            }
             boolean ok = ops.askBeforeContinue(message,
                     L.say("YES, Credit Now", new String[]{CommonMathsUtil.formatToViewable(paidAmount)}),
                     "No, Let Me Verify");
-
-            String depositTransactionId = cashForm.getTransactionNo();
 
             if (ok) {
                 CustomerCreditOperation.CreditCustomer credit
@@ -108,4 +119,46 @@
         }
 
     }
+
+    // Details for the confirmation prompt. Whatever was not supplied is left out, and a single
+    // payment is not listed because its amount is already the total.
+    private String describePosting(List<PaymentTrack> tracks, String transactionNo, Date paymentDate) {
+        StringBuilder details = new StringBuilder();
+        if (tracks.size() > 1) {
+            appendDetail(details, "Payments", listAmounts(tracks));
+        }
+        if (transactionNo != null && !transactionNo.trim().isEmpty()) {
+            appendDetail(details, "Transaction No", transactionNo);
+        }
+        if (paymentDate != null) {
+            appendDetail(details, "Payment Date",
+                    new SimpleDateFormat(PAYMENT_DATE_FORMAT).format(paymentDate));
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(L.say(label, new String[]{""})).append(": ").append(value);
+    }
+
+    // For example "500 + 250", with "(and 2 more)" at the end when seven payments were taken.
+    private String listAmounts(List<PaymentTrack> tracks) {
+        StringBuilder amounts = new StringBuilder();
+        int listed = Math.min(tracks.size(), MAX_LISTED_AMOUNTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                amounts.append(" + ");
+            }
+            Long amount = Long.valueOf(tracks.get(i).getAmountValid());
+            amounts.append(CommonMathsUtil.formatToViewable(amount));
+        }
+        if (tracks.size() > listed) {
+            amounts.append(" ").append(L.say("(and #1 more)",
+                    new String[]{String.valueOf(tracks.size() - listed)}));
+        }
+        return amounts.toString();
+    }
 }
